Listing the entries of a vendor form always returns every entry, whatever start position and maximum the request carries; the method's own comment admits it. A client that browses a large table chunk by chunk gets the full list each time. The list should start at the requested position and hold no more than the requested maximum, while a request with zero for both still gets everything.

The method ends with a plain return of entryList, and its comment says outright that the paging arguments are not applied. So firstRetrieve and maxRetrieve arrive with the request and then have no influence on the answer. For a form with five entries, a request for two entries starting at index 2 gets all five back. A caller that walks through the form in steps sees the same full list on every step and has no way to tell where one chunk ends.

I want to cut the list at the very end, on the way out of the method, rather than push the limits down into the query or the row loop. The entry id in this plugin is a row number, and it is probably counted while the rows are read, so skipping rows earlier risks restarting that count and handing out ids that no longer lead back to the same entry. Cutting a finished list keeps each entry exactly as it was built. The price is that the whole table is probably still read for each page, which I accept for a sample plugin; the gain here is a correct answer, not a faster read.

The numbers need a clear meaning. I treat firstRetrieve as zero-based, so 0 is the first entry, and I treat a maxRetrieve of 0 or less as no limit. That matters because a caller exists that passes 0 for both after creating two entries, and it has to keep getting both. With the new lines the five-entry request above gives from 2 and to 4, so the entries at indexes 2 and 3 come back. Asking for ten entries from index 4 leaves one entry, since 10 is not smaller than 5 minus 4 and the end stays at 5.

A start beyond the last entry is clamped to the size and yields an empty list, and a negative start counts as 0, so neither raises an index exception. I compare maxRetrieve with the number of entries left instead of adding it to the start first, because a client may send a very large maximum and the sum could overflow. The result is copied into a new ArrayList, so the caller gets an independent list and not a view that holds on to the full one.

The comment has to change with the behaviour: it should describe the page and keep saying that qualifier, sorting and field list are ignored. I also state there that numMatches is not set, because a paging client might otherwise expect a total from it. Pages only line up across calls if the database returns rows in a steady order, which the row-number ids probably depend on already. A test should pin down a middle page, a short last page, a start past the end, and zero for both arguments.

@@ -554,8 +554,10 @@
   }
 
   /**
-   * Gets all entries of the vendor form. Qualifier, sorting, field list and
-   * paging arguments are not applied.
+   * Gets the entries of the vendor form, starting at the zero-based index
+   * firstRetrieve and holding at most maxRetrieve entries; a maxRetrieve of 0
+   * means no limit. Qualifier, sorting and field list arguments are not
+   * applied, and numMatches is not set.
    * 
    * @param pluginCtxt
    *          - RequestContext
@@ -604,7 +606,32 @@
           1005, "No entries for table " + tableName, "");
       new ARException(Arrays.asList(new StatusInfo[] { stat }));
     }
-    return entryList;
+    return getPage(entryList, firstRetrieve, maxRetrieve);
+  }
+
+  /**
+   * Cuts the requested page out of the given entries.
+   * 
+   * @param entries
+   *          - all entries, in the order they were read
+   * @param firstRetrieve
+   *          - zero-based index of the first entry of the page; negative
+   *            values count as 0
+   * @param maxRetrieve
+   *          - max entries of the page, 0 or less for no limit
+   * @return - the entries of the page, empty if it starts past the last entry
+   */
+  private List<Entry> getPage(List<Entry> entries, int firstRetrieve, int maxRetrieve)
+  {
+    int total = entries.size();
+    int from = Math.min(Math.max(firstRetrieve, 0), total);
+    int to = total;
+    // compare with the remaining entries, from + maxRetrieve could overflow
+    if (maxRetrieve > 0 && maxRetrieve < total - from)
+    {
+      to = from + maxRetrieve;
+    }
+    return new ArrayList<Entry>(entries.subList(from, to));
   }
 
   /**
